Today the push setup uses whatever channel classes happen to be packaged. Mi is preferred as the default with GeTui as the fallback, and the ROM decides the vendor channel. An app that ships a channel's library but does not want that channel has one way to stop it: remove the library from the build. This matters for GeTui kept for other reasons, or for a vendor channel whose credentials are not ready. We want a configuration property that lists channels to skip. The rest of the selection should then work as it does now.

Channel selection happens in addPushImpl, which asks two helpers for candidates. getDefaultPush loads the Mi class by name and falls back to the GeTui class if Mi is absent. getThirdPush maps the current ROM to one vendor class name. Either result is passed to MyPushManager. The only inputs are which classes AllInSdkUtil.getImpl can load, which ROM RomUtils reports, whether the vendor class's isSupport accepts the device, and whether checkParams accepts the credentials that getInitParams reads from the properties.

This leaves the integrator with no switch. If a build includes the GeTui library because another part of the app needs it, GeTui becomes the default channel whenever Mi is missing. It registers and fetches a token, and that token goes to the server in reportToken. The same applies to a vendor channel on its own ROM. Today the only way to turn a channel off is to leave its jar out of the build, or to blank its credentials so that checkParams fails. The second trick does not work for GeTui at all, because getInitParams has no branch for it and always passes null.

The credentials already come from the properties through GlobalData.getPropertieByKey, so a property is the natural place for this setting as well. I will add one key, push_disable_channels. Its value is a comma-separated list of short channel ids: xm, hw, vivo, op, mz and gt. The first three that have credential keys (xm, op, mz) reuse the suffixes those keys already use. hw, vivo and gt are new, but they are short and obvious. Matching ignores case and surrounding spaces, so "GT, xm" works as well as "gt,xm".

I also considered letting the app pass the list in code, for example through the listener registration. That would not work, because channel choice happens in initOnAppCreate, which runs before registerPushListenerImpl. An option given at listener time would come too late. Another idea was a switch per channel, such as push_enable_xm, push_enable_gt and so on. That means six keys to document and a default for each. A single deny-list keeps the default clear: an empty or missing value disables nothing, which is exactly today's behaviour.

The mapping from class name to short id goes in a small static helper. It compares with equalsIgnoreCase against the same constants that getInitParams uses, so a class name and its id cannot drift apart. For an unknown name, including null, it returns null. A second helper reads the property, splits it on commas and reports whether the given class name's id appears in the list. It returns false at once for an unknown id or an empty property. When a channel is skipped it logs a line through Flog.d with TAG, so someone reading logs can tell a disabled channel from a missing one.

Wiring it in touches both lookups. In getDefaultPush, a disabled Mi is never loaded, and the GeTui fallback is tried only when GeTui itself is not disabled. If Mi is disabled, or its class is missing, GeTui still gets its chance, so the existing preference order holds among the channels that remain allowed. In getThirdPush, a disabled vendor name is reset to null before the lookup. That is the same state the method is in today on a ROM that matches none of the RomUtils checks. The rest of the method then behaves exactly as it does for an unmatched ROM.

Take a Huawei device with the HW class present and the meta-data "appid=12345", with both the Mi and GeTui jars packaged and the Mi credentials empty. Today getThirdPush returns HW with params {"12345","HCM"}. getDefaultPush loads Mi, checkParams probably rejects the empty id, and the result is null. Note that getDefaultPush does not move on to GeTui when Mi is loaded but fails its check. So only HW is added. With push_disable_channels set to "hw", getThirdPush gets null. getDefaultPush is unchanged and still null. Both are null, so isNoPush becomes true and registerPushListenerImpl later reports onRegisterResult("", false, -1). The same thing happens today when nothing usable is packaged.

Now a MIUI device with Mi configured and the property set to "xm". Today both getThirdPush and getDefaultPush return Mi instances. With the change, getThirdPush sees MiPush disabled and returns null. getDefaultPush skips Mi, loads GeTui if its class is there, and runs checkParams(null) on it as it always has. The app ends up on GeTui alone. That is the intended way to opt out of one vendor on its own ROM.

For edge cases, the property may hold empty entries, as in "gt,,xm" or a trailing comma. An empty item never equals a non-empty id, so it is harmless. Unknown ids such as "jpush" match nothing and are ignored silently. I think that is acceptable for a configuration list. The property is read on every check rather than cached. That is cheap, because the check runs at most three times per initOnAppCreate, and it follows whatever getPropertieByKey returns at that moment.

isNoPush is still set only in addPushImpl, and only when both candidates are null. Disabling every usable channel therefore leads to the same failure callback as a build with no push jars. I will extend the comment there to say so. The class header describes the selection as "Mi, else GeTui". It needs a phrase saying that listed channels are skipped, or it no longer describes what happens. The failure log text in addPushImpl and the message in registerPushListenerImpl stay as they are. Nothing changes the callbacks, the token map, the dedup list or anything sent to the server.

Nothing outside this class changes. reportToken and reportArrive keep their signatures and behaviour, so the call sites that report tokens after login and acknowledge clicks from notifications are unaffected. getInitParams is untouched. A disabled channel simply never reaches it for the vendor slot. For the default slot it is never called on a skipped class.

A test should fix the mapping from each constant to its id. It should check that an empty or missing property disables nothing, and that matching ignores case and spaces. For getDefaultPush it should show that disabling xm falls through to GeTui while disabling gt leaves Mi untouched, and that disabling both gives null. For getThirdPush it should show that disabling the ROM's own vendor gives null even when the class loads and its credentials are valid. Finally, it should show that disabling every candidate sets isNoPush and leads to the failure callback in registerPushListenerImpl.

@@ -2,7 +2,8 @@
  * Chooses, starts and wires the device's push channels, then turns their events into app-level
  * callbacks and server reports. initOnAppCreate must run first: it clears MyPushManager, picks a
  * ROM-specific vendor channel plus a default channel (Mi, else GeTui) by reflective class lookup,
- * and installs the two callback objects. registerPushListenerImpl then stores the listener and
+ * skipping any channel listed in the push_disable_channels property, and installs the two
+ * callback objects. registerPushListenerImpl then stores the listener and
  * starts registration. Arriving tokens are kept in the static pushTokens map and posted with login
  * data by reportToken; each message is parsed by PushProcess, deduplicated by savePush through a
  * shared-preferences id list, and acknowledged through reportArrive.
@@ -65,6 +66,13 @@
   private static final String OpPush = "com.kwai.sdk.push.OppoPushImpl";
   private static final String MzPush = "com.kwai.sdk.push.MzPushImpl";
 
+  /**
+   * Property listing channels the app does not want, as short ids separated by commas, for example
+   * "gt,vivo". Known ids are xm, hw, vivo, op, mz and gt; matching ignores case and surrounding
+   * spaces. A missing or empty value disables nothing.
+   */
+  private static final String PUSH_DISABLE_KEY = "push_disable_channels";
+
 
   /**
    * Eager singleton; the static block below publishes it as Push.mPush when the class loads, so
@@ -114,8 +122,9 @@
     MyPushManager.getInstance().removeAllPush();
     IPush defaultPush = getDefaultPush();
     IPush thirdPush = getThirdPush(application);
-    // Push counts as unavailable only when both lookups fail; otherwise both values are passed to
-    // addPush as they are.
+    // Push counts as unavailable only when both lookups fail, which includes the case where every
+    // usable channel is listed in PUSH_DISABLE_KEY; otherwise both values are passed to addPush as
+    // they are.
     if (thirdPush == null && defaultPush == null) {
       isNoPush = true;
       Flog.e("Push", "Push Impl error : not found");
@@ -130,8 +139,10 @@
    * 默认Push服务获取 优先小米
    */
   private IPush getDefaultPush() {
-    IPush iPush = AllInSdkUtil.getImpl(MiPush, IPush.class);
-    if (iPush == null) {
+    // A disabled channel is never loaded; if Mi is disabled or missing, GeTui is tried unless it
+    // is disabled too.
+    IPush iPush = isChannelDisabled(MiPush) ? null : AllInSdkUtil.getImpl(MiPush, IPush.class);
+    if (iPush == null && !isChannelDisabled(GtPush)) {
       iPush = AllInSdkUtil.getImpl(GtPush, IPush.class);
     }
     if (iPush == null) {
@@ -233,6 +244,10 @@
     } else if (RomUtils.isFlyme()) {
       name = MzPush;
     }
+    // A disabled vendor is treated like a ROM that matches none of the checks above.
+    if (isChannelDisabled(name)) {
+      name = null;
+    }
     IPush iPush = AllInSdkUtil.getImpl(name, IPush.class);
     Flog.d("push third", name);
     String[] params = getInitParams(name);
@@ -242,6 +257,48 @@
     return iPush != null && iPush.isSupport(application) && iPush.checkParams(params) ? iPush : null;
   }
 
+
+  /**
+   * Short id of a channel class, as used in PUSH_DISABLE_KEY; null for unknown names and null.
+   */
+  private static String getChannelId(String name) {
+    if (MiPush.equalsIgnoreCase(name)) {
+      return "xm";
+    } else if (HwPush.equalsIgnoreCase(name)) {
+      return "hw";
+    } else if (ViPush.equalsIgnoreCase(name)) {
+      return "vivo";
+    } else if (OpPush.equalsIgnoreCase(name)) {
+      return "op";
+    } else if (MzPush.equalsIgnoreCase(name)) {
+      return "mz";
+    } else if (GtPush.equalsIgnoreCase(name)) {
+      return "gt";
+    }
+    return null;
+  }
+
+  /**
+   * Whether the app listed this channel class in PUSH_DISABLE_KEY. Unknown names are never
+   * disabled.
+   */
+  private boolean isChannelDisabled(String name) {
+    String id = getChannelId(name);
+    if (id == null) {
+      return false;
+    }
+    String disabled = GlobalData.getPropertieByKey(PUSH_DISABLE_KEY, "");
+    if (TextUtils.isEmpty(disabled)) {
+      return false;
+    }
+    for (String item : disabled.split(",")) {
+      if (id.equalsIgnoreCase(item.trim())) {
+        Flog.d(TAG, "push channel disabled:" + name);
+        return true;
+      }
+    }
+    return false;
+  }
 
   private void initBadge() {
     try {
